The inventory list groups records by day, but the days appear in whatever order their first record happens to arrive. A backdated entry near the front of the records pushes its whole day above later ones, and records without a date can open the list. Screens have no way to ask for anything else. Let a screen choose to show days latest first or earliest first, with undated records after all dated days in both cases. Records within a day should keep their given order, and screens that choose nothing must keep today's order.

The grouping in i(...) collects records into a LinkedHashMap keyed by the LocalDate that InventoryDates.dateOf returns. A LinkedHashMap iterates in insertion order, so the day sections come out in the order in which each day is first met in the records. Nothing in the block compares one date with another, and that is the whole cause: the calendar never takes part in deciding where a day goes.

With records that already arrive sorted by date this does no harm. With any other input it does. Take three records dated 2024-05-02, 2024-05-03 and 2024-05-02. Today the first record creates the group for 2 May, the second creates the one for 3 May, and the third joins the first group. The list shows 2 May with two records and then 3 May with one. Someone who expects the latest day on top gets the older day first, purely because of which record came first.

Undated records make it more visible. A null day is a legal key here, so those records share one group whose header key is day-unknown. If the input is an undated record, then 2024-05-01, then 2024-05-03, the headers today are keyed day-unknown, day-2024-05-01 and day-2024-05-03. The undated section leads the list even though it says least about when anything happened.

I don't want to impose a new order on everyone who builds this class. The existing comment describes the A, B, A case deliberately, so first appearance is a documented result, and some screen probably relies on it because its records are sorted upstream. The order therefore becomes a choice. The sixteen-argument constructor keeps its signature and delegates with AS_LISTED, and a second constructor takes the same arguments plus a trailing DayOrder.

An enum suits this better than another boolean. The constructor already ends in three booleans, and a fourth would be easy to swap with its neighbours without the compiler noticing. It would also have only two states, while there are three behaviours to express: as listed, newest first and oldest first. Nesting the enum in the class keeps the choice beside the only code that interprets it.

One alternative is to sort the records before grouping and leave the LinkedHashMap alone. That needs a copy, because the list belongs to the caller and must not be rearranged, and it derives the date again and again while comparing. It also makes order within a day depend on the sort being stable. Sorting only the groups is more direct: each record's date is computed once, as now, and records are appended to their group in the order they arrive.

Asking callers to sort is the other obvious route. Each screen would then have to repeat the date derivation that this class already performs and agree with it on what counts as undated. Since the sections are formed here, their order is best settled here too.

So the enum supplies the map to group into. AS_LISTED returns a LinkedHashMap, which is what the code uses today. The other two return a TreeMap with a comparator, so iterating the entries yields the days already in calendar order with no separate sorting step. The loop that builds the groups is the same for all three, and the loop that emits the sections only reads entries in the order the map gives them.

Null needs care, because a TreeMap with natural ordering throws on a null key. Wrapping the date comparator in Comparator.nullsLast both permits the key and places it at the end. The wrapping has to go outside the reversal: reversing a complete nulls-last comparator would bring the undated group to the front for newest first. Applying nullsLast to reverseOrder and to naturalOrder separately keeps undated records last in both directions.

Switching map types could in principle change which records share a group, since a TreeMap goes by comparison and a LinkedHashMap by equality. For LocalDate the two agree: dates compare as zero exactly when they are equal. Two null days also compare as equal under nullsLast, so undated records still fall into one group. Each day therefore occurs once in every map, and the header keys remain unique, which the comment above the key already promises.

Under the new lines the first example with NEWEST_FIRST gives 3 May with its one record, then 2 May with its two records in their given order. With OLDEST_FIRST it gives 2 May and then 3 May, which for that input is also what AS_LISTED gives. The second example becomes day-2024-05-03, day-2024-05-01, day-unknown for newest first, and day-2024-05-01, day-2024-05-03, day-unknown for oldest first. An empty record list produces an empty map in every mode, so the placeholder is still followed by no day headers.

I also give the map type parameters for its key and its value. That removes the casts on the key, the value and the entry set, and with them the need for the Set import. The value stays a raw List on purpose: the day's records are handed on to other classes, and a narrower element type might not fit their parameters. The class comment speaks of a single constructor and the grouping comment names LinkedHashMap, so both need rewording, and the comment on iteration has to say which order it describes.

A test should run i(...) with a recording scope and compare the sequence of day header keys. The valuable cases are the A, B, A input in all three modes, an undated record at the front in both sorted modes, and the old constructor against an explicit AS_LISTED. It should also check that a day's two records stay in their given order under NEWEST_FIRST, because reversing days must not reverse their contents, and that the list passed in is left as it was.

@@ -2,8 +2,10 @@
  * Fills a lazy list scope with inventory rows in a fixed order. The order is a summary, a snackbar
  * row, a warning row, a filter row, a header row, and a placeholder when there are no records.
  * Then come a keyed header and a block of record rows for each day, and last an optional footer.
- * The constructor only stores the captured states, callbacks and records; all work happens when
- * i(...) receives the scope.
+ * The days stand in the order that dayOrder asks for, which by default is the order in which they
+ * first appear in the records.
+ * The constructors only store the captured states, callbacks, records and day order; all work
+ * happens when i(...) receives the scope.
  */
 package unnamed;
 
@@ -11,10 +13,11 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public final class InventoryDayContent implements tg2 {
     public final double $inventoryMax;
@@ -31,14 +34,23 @@
     public final hm3 $supplierOptions;
     public final hm3 $timeZoneId;
     public final hm3 $warnEarlyStr$delegate;
+    public final DayOrder dayOrder;
     public final List items;
     public final boolean showHeader;
 
     /**
      * Records are stored as items. The flag showHeader controls the trailing footer, not the
-     * header row.
+     * header row. The days keep the order in which they first appear in the records.
      */
     public InventoryDayContent(double inventoryMax, double inventoryMin, rg2 onAddRecordClick, rg2 onAddClick, hm3 snackbarHostState, hm3 warnEarlyStr, hm3 supplierOptions, hm3 timeZoneId, hm3 selectedSupplier, hm3 selectedCategory, LocalDate recordDate, ArrayList selectedSpec, List records, boolean showHeader, boolean onAdd, boolean itemKey) {
+        this(inventoryMax, inventoryMin, onAddRecordClick, onAddClick, snackbarHostState, warnEarlyStr, supplierOptions, timeZoneId, selectedSupplier, selectedCategory, recordDate, selectedSpec, records, showHeader, onAdd, itemKey, DayOrder.AS_LISTED);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, and places the day sections as dayOrder
+     * asks. The records list itself is never rearranged.
+     */
+    public InventoryDayContent(double inventoryMax, double inventoryMin, rg2 onAddRecordClick, rg2 onAddClick, hm3 snackbarHostState, hm3 warnEarlyStr, hm3 supplierOptions, hm3 timeZoneId, hm3 selectedSupplier, hm3 selectedCategory, LocalDate recordDate, ArrayList selectedSpec, List records, boolean showHeader, boolean onAdd, boolean itemKey, DayOrder dayOrder) {
         this.items = records;
         this.showHeader = showHeader;
         this.$selectedSpec$delegate = selectedSpec;
@@ -55,6 +67,7 @@
         this.$selectedCategory$delegate = selectedCategory;
         this.$onAddClick$delegate = onAddClick;
         this.$itemKey = itemKey;
+        this.dayOrder = dayOrder;
     }
 
     @Override
@@ -86,24 +99,26 @@
         if (list.isEmpty()) {
             NavigationBarHost.addItem(scope, null, InventoryListSingletons.emptyContent(), 3);
         }
-        // Group the records by day, keeping their original order.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // Group the records by day. Records within a day keep their original order, while the
+        // map chosen by dayOrder decides how the days follow each other.
+        Map<LocalDate, List> recordsByDay = this.dayOrder.newDayMap();
         for (Object record : list) {
-            // A null day is a valid LinkedHashMap key, so records without a day collect into one
-            // group, which is keyed day-unknown below.
+            // A null day is a valid key in each of these maps, so records without a day collect
+            // into one group, which is keyed day-unknown below.
             LocalDate recordDay = InventoryDates.dateOf((InventoryRecord) record);
-            Object group = linkedHashMap.get(recordDay);
+            List group = recordsByDay.get(recordDay);
             if (group == null) {
                 group = new ArrayList();
-                linkedHashMap.put(recordDay, group);
+                recordsByDay.put(recordDay, group);
             }
-            ((List) group).add(record);
+            group.add(record);
         }
-        // Iteration follows first appearance. Records on days A, B, A give group A with the first
-        // and third record, then group B, so A is shown before B.
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            LocalDate day = (LocalDate) entry.getKey();
-            List dayRecords = (List) entry.getValue();
+        // Under AS_LISTED iteration follows first appearance. Records on days A, B, A give group A
+        // with the first and third record, then group B, so A is shown before B. The other orders
+        // hold the same groups but iterate by date, with the group without a day at the end.
+        for (Map.Entry<LocalDate, List> entry : recordsByDay.entrySet()) {
+            LocalDate day = entry.getKey();
+            List dayRecords = entry.getValue();
             // Each day occurs once in the map, so each header key is unique: "day-" followed by
             // the date's string form, or "day-unknown".
             String key = "day-" + String.valueOf(day == null ? "unknown" : (Object) day);
@@ -128,4 +143,32 @@
         }
         return zd7.a;
     }
+
+    /**
+     * How the day sections follow each other. Records inside a day are not affected.
+     */
+    public enum DayOrder {
+        /** Days stand in the order in which they first appear in the records. */
+        AS_LISTED,
+        /** The latest day comes first, and records without a day come last. */
+        NEWEST_FIRST,
+        /** The earliest day comes first, and records without a day come last. */
+        OLDEST_FIRST;
+
+        /**
+         * Returns an empty map that accepts a null day and iterates its days in this order.
+         */
+        Map<LocalDate, List> newDayMap() {
+            // nullsLast wraps the date order from outside, so reversing the dates does not bring
+            // the null day to the front.
+            switch (this) {
+                case NEWEST_FIRST:
+                    return new TreeMap<>(Comparator.nullsLast(Comparator.<LocalDate>reverseOrder()));
+                case OLDEST_FIRST:
+                    return new TreeMap<>(Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+                default:
+                    return new LinkedHashMap<>();
+            }
+        }
+    }
 }
